Make adding a card cope with the card service not being connected. Today, tapping submit before the connection is ready crashes the screen, and if the service drops out while a card is being added, the form never becomes usable again and the user is told nothing.

A tap made too early should show the loading overlay and go through once the service is ready. It should be forgotten if the user leaves the screen first. If the service cannot be bound, or is lost partway through, show the existing failure message and let the user submit again.

The submit handler assumes the service is there. Once the three fields pass `isValid`, it disables the button, builds a `PCIUser` and calls `mService.beginCardAdding`. The comment above that call says it relies on `mService` having been set by `onServiceConnected`, but nothing in the handler makes that so. Binding is asynchronous, so the form can be on screen and filled in before the connection callback has run.

Take number 4111111111111111, expiry 12/30 and code 123, all valid, with submit tapped before the first connection. Under the present lines the button goes disabled, the `PCIUser` is built, and the call on a null `mService` throws a `NullPointerException`. With the new lines the button goes disabled, the overlay appears and the tap is remembered. When `onServiceConnected` runs, the same three values go to the service without a second tap.

The other end of the connection has a matching hole. `onServiceDisconnected` marks the binding as gone, terminates the service and unsubscribes. Unsubscribing means no later state can reach the fragment, so if a card was being added, nothing re-enables the button or takes the overlay away. The method also leaves `mService` pointing at the service it has just terminated, so a fresh tap before a reconnect would go to a dead object instead of failing visibly.

Both come from the same cause: the form's state is driven only by states from the service, and there are moments when no service can send any. So I want the fragment to know two things for itself: whether a tap is waiting for a connection, and whether a card has been handed over without an outcome yet. Two booleans, `mSubmitPending` and `mAddingInProgress`, say exactly that.

The simplest alternative is to keep the button disabled until the service is connected. I decide against it because the validation listener also owns that button, and a user with three valid fields would face a dead button with no explanation. Ignoring the early tap behind a null check is worse still: the button would already be disabled, and nothing would turn it back on until a field was validated again.

For a waiting tap I store only the fact that it happened, not the values. `submitCard` reads the fields at the moment it runs, so it can simply run again from the connection callback. That also settles what happens if a field changes during the wait. If the code is cut from 123 to 1 and the field no longer counts as valid, `releaseForm` leaves the button disabled, `submitCard` does nothing, and no card goes out.

Order matters in `onServiceConnected`. The held tap has to go out after the subscription exists, otherwise early states could be missed. Subscribing can also deliver an outcome straight away, because the subject is a `BehaviorSubject` and replays its latest value. If that outcome belongs to an earlier card, `onAddingResult` clears `mSubmitPending`, so the user deals with that result first and a second card is not sent right behind it.

`mAddingInProgress` is set before `beginCardAdding` is called, not after. If the service reports an outcome while still inside that call, `onAddingResult` clears the flag and it stays cleared; setting it afterwards would leave it wrongly true. I clear it in `onAddingResult` because both success and error pass through there.

On disconnect I check the flag after `terminateCardService` and the unsubscribe. Terminating may push a final error through the subject while the subscription is still live, and in that case the failure has already been shown and the flag is already false. Checking last means the user gets one dialog, not two.

Leaving the screen with a tap still waiting needs a decision. I drop it in `onPause`, hide the overlay and re-enable the button if the fields are still valid. Keeping it would mean a payment card gets added when the user comes back, perhaps much later, without a fresh action. A card already handed to the service is different: its flag survives the pause, and the next subscription can still bring its result.

There is also the case where `bindService` returned false. `mBindRequested` already records it, and no connection callback will follow, so waiting would leave the overlay up forever. `submitCard` therefore reports the failure at once. After an unexpected disconnect the binding itself normally still stands and Android may reconnect it, so a tap made then is held, which is the right treatment.

The failure handling now sits in the last branch of `onAddingResult`, tied to `mService.resetCardService()`. The new failures may have no service to reset, so I separate the part the user sees into `showAddingFailure` and leave the reset where it is. The title, text and button of the dialog stay as they are, and so do the `isAdded` and null-view guards. One limit remains: if the service vanishes mid-request, the fragment cannot know whether the card was in fact stored, so the message reports a failure that is really an unknown outcome. That is still better than a form that never answers.

`MainContentActivity` creates the fragment with its no-argument constructor and implements `OnAddPaymentMethodInteraction`; neither is touched, so it needs no change. The demo-mode branch still returns before anything is submitted. Disabling `submitButton` instead of `clickedView` affects the same widget, since the click handler is bound to that button, and it lets the method run without a click.

Tests should pin down the transitions with a fake service. A tap before connection must make no call, and connecting must then make exactly one call with the current field values. A pause before connection followed by a new connection must make none. A refused bind must show the dialog and leave the button enabled. A disconnect during an add must show exactly one dialog, including when terminating the service itself emits an error state, and a disconnect with nothing in progress must show none. An ordinary tap while connected must still reach `beginCardAdding` immediately.

@@ -78,9 +78,20 @@
     private CardService mService;
     /**
      * True only between onServiceConnected and either onPause or onServiceDisconnected;
-     * onAddingResult requires it before it will match a card token.
+     * onAddingResult requires it before it will match a card token, and submitCard before it will
+     * send a card.
      */
     private boolean mBoundToCardService;
+    /**
+     * True while a submit tap waits for the service to connect. Only the tap is remembered; the
+     * card details are read from the fields when the card is finally sent.
+     */
+    private boolean mSubmitPending;
+    /**
+     * True from handing a card to the service until onAddingResult runs, so that losing the
+     * service in between can be reported as a failure.
+     */
+    private boolean mAddingInProgress;
     /**
      * Records whether bindService succeeded, so onPause calls unbindService only for a binding
      * that exists; unbinding a connection that was never bound throws.
@@ -234,12 +245,32 @@
             return;
         }
 
-        // All three fields are checked again at click time; if any is invalid, the click does
-        // nothing.
+        submitCard();
+    }
+
+    /**
+     * Sends the card to the service, or holds the request until the service is connected. Runs on
+     * the submit tap and again from submitPendingCard for a tap that had to wait.
+     */
+    private void submitCard() {
+        // All three fields are checked again each time this runs, so a change made while a tap was
+        // waiting counts too; if any is invalid, nothing is sent.
         if (cardNumberField.isValid() && cardCvvField.isValid() && cardExpiresField.isValid()) {
-            // The button stays disabled until a failure runs the validation listener again in
-            // onAddingResult; on success, the host receives the card instead.
-            clickedView.setEnabled(false);
+            // The button stays disabled until releaseForm runs, after a failure or when a waiting
+            // tap is dropped; on success, the host receives the card instead.
+            submitButton.setEnabled(false);
+
+            if (!mBoundToCardService) {
+                if (mBindRequested) {
+                    // The connection is still on its way; onServiceConnected picks the tap up.
+                    mSubmitPending = true;
+                    showLoading();
+                } else {
+                    // Binding was refused, so no connection will follow and waiting is pointless.
+                    showAddingFailure();
+                }
+                return;
+            }
 
             PCIUser pciUser = PCIUser.withDetails(
                     DataManager.getLoginResponse(),
@@ -247,7 +278,10 @@
                     DataManager.getEmail(),
                     DataManager.getAccountNameAndSurnameForPayments());
 
-            // Relies on mService having been set by onServiceConnected. Progress and the outcome
+            // Set before the call, in case the service reports an outcome while still inside it.
+            mAddingInProgress = true;
+
+            // The bound check above means onServiceConnected has set mService. Progress and outcome
             // come back through the state-subject subscription, not as a return value.
             mService.beginCardAdding(pciUser,
                     cardNumberField.getText(),
@@ -302,6 +336,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the service is dropped, so that no card is added later without
+        // the user asking again.
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            releaseForm();
+        }
         if (mBindRequested) {
             getActivity().unbindService(mConnection);
             mBindRequested = false;
@@ -353,6 +393,9 @@
                     }
                 }
             });
+            // Comes after subscribing, so that no state of the held card is missed and a replayed
+            // result of an earlier card can cancel the waiting tap first.
+            submitPendingCard();
         }
 
         @Override
@@ -362,6 +405,12 @@
             mBoundToCardService = false;
             mService.terminateCardService();
             unsubscribe(stateSubscription);
+            // No outcome can arrive any more for a card that was being added. The flag is already
+            // false if terminating the service reported an error through the subscription.
+            if (mAddingInProgress) {
+                mAddingInProgress = false;
+                showAddingFailure();
+            }
         }
     };
 
@@ -374,7 +423,52 @@
             subscription.unsubscribe();
     }
 
+    /**
+     * Sends the card for a submit tap that was made before the service was connected, if any.
+     */
+    private void submitPendingCard() {
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            // From here on the overlay follows the states of the service again.
+            releaseForm();
+            submitCard();
+        }
+    }
+
+    /**
+     * Hides the overlay and re-enables submit if all fields are still valid, undoing the disable
+     * from submitCard. The null guard covers a view already cleared by unbind.
+     */
+    private void releaseForm() {
+        hideLoading();
+        if (submitButton != null) {
+            cardDetailsValidationListener.onValidationSucceeded();
+        }
+    }
+
+    /**
+     * Makes the form usable again and tells the user that the card was not added. Does not touch
+     * the service, which may be missing when this runs.
+     */
+    private void showAddingFailure() {
+        releaseForm();
+
+        // isAdded guards getString and the dialog, both of which need the fragment attached to
+        // an activity.
+        if (isAdded()) {
+            PopupHelper.buildDialog(getContext(),
+                    "Error",
+                    getString(R.string.save_card_response_failure_other_reason),
+                    getString(R.string.ok),
+                    null,
+                    null)
+                    .show();
+        }
+    }
+
     private void onAddingResult(ArrayList<PCICardDetails> allCards) {
+        mAddingInProgress = false;
+        mSubmitPending = false;
 
         // Picks the card whose token equals the service's last card token. A null list, no match,
         // or a lost binding all fall through to the failure branch.
@@ -398,27 +492,10 @@
                 mListener.onCardSuccessfullyAdded(pickedCard);
             }
         } else {
-            if (submitButton != null) {
-                // Rerunning the success callback re-enables submit if all fields are still valid,
-                // undoing the disable from addCardSubmitClicked; the null guard covers a view
-                // already cleared by unbind.
-                cardDetailsValidationListener.onValidationSucceeded();
-            }
-
-            // isAdded guards getString and the dialog, both of which need the fragment attached to
-            // an activity.
-            if (isAdded()) {
-                PopupHelper.buildDialog(getContext(),
-                        "Error",
-                        getString(R.string.save_card_response_failure_other_reason),
-                        getString(R.string.ok),
-                        null,
-                        null)
-                        .show();
-            }
-
-            // Runs on every failure path, whether FINISHED_ERROR passed a null list or no card
-            // matched the last token.
+            showAddingFailure();
+
+            // Runs on every failure the service reports, whether FINISHED_ERROR passed a null list
+            // or no card matched the last token.
             mService.resetCardService();
         }
     }
